When the floating window is shown, it is placed exactly at the stored position, whatever size its container has at that moment. A position saved in one orientation or window size can leave the float partly or fully off-screen, where the user cannot reach it. It should always appear fully inside its container, as close to the requested point as possible. This should also hold on the first show, before anything has been measured. The stored position itself and the show reporting should not change.

Today `run()` detaches the float view, clears pending handler messages and resets its state. It reports the page views, adds the view to the container from `MiFloatManager.getFloatContainer` and then calls `moveTo(this.position.getX(), this.position.getY())` with the raw coordinates. Nothing compares those coordinates with the container's size. The position is probably remembered from an earlier session, or from before a rotation. For example, with a container 1080 by 2340 and a float 150 by 150, a remembered x of 1500 puts the view 420 pixels past the right edge. The task still reports the float as shown and sets the showing flag, but the user cannot touch it.

I want the placement to be clamped into the container: x between 0 and container width minus view width, y between 0 and container height minus view height. I put that in one private helper next to `run()`, so the immediate placement and a later re-placement share the same rule. I leave `position` alone. It is a public final field that callers may read, and the log line should keep printing the requested position, so the clamp only touches what is passed to `moveTo`.

There is a timing problem. When the view is added for the first time, neither it nor perhaps the container has been laid out, and `getWidth()` can be 0. If the container itself reports 0, clamping against it would force everything to the origin. So in that case the helper falls back to the raw coordinates. If only the float reports 0, the clamp is loose but not wrong. After that first pass, a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container applies the clamp again once real sizes exist. The listener removes itself first. It only acts if the float's parent is still this container, because a hide or re-show could have moved the view in the meantime.

A plain `post` would be simpler, but a posted runnable can run before the next layout pass, so it gives no promise that the sizes are known. The global layout callback does.

I also keep the container in one local instead of calling `getFloatContainer` twice. That lets the anonymous listener capture it as a final variable. The container probably is a `ViewGroup`, since the code calls `addView` and `getContext` on it, but that still has to be checked. The helper avoids naming the coordinate type: it nests `Math.min` and `Math.max` around `position.getX()` with int bounds. If `getX()` returns int, the result stays int; if it returns float, the result is float. Either way `moveTo` gets the same type it gets today. I add the `ViewGroup` and `ViewTreeObserver` imports.

Negative coordinates now become 0. Because `resetState()` runs before showing, a half-docked offset is probably not intended at this point. That still needs a check against how `moveTo` and the docking logic treat edges. A view larger than the container yields a bound of `Math.max(0, …)`, so it is pinned at 0 rather than pushed negative.

Example: container 1080 by 2340, float 150 by 150 kept from a previous layout, position (1500, 800). The current code moves to (1500, 800). The new code moves to (930, 800), since maxX is 930. On a first show with a float of width 0, the first pass gives (1080, 800). After layout, the listener corrects it to (930, 800). A position of (200, 300) is unchanged in both versions.

A test should pin down these cases: clamping at the right and bottom edges, negative input ending at 0, the fallback when the container width is 0, and that the listener does nothing once the view has a different parent.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -42,18 +44,39 @@
                 .curpageEventName(StringDecryptor.decrypt(new byte[]{}, 194))
                 .curpageEventId(XorCipher.decode(new byte[]{}, 75))
                 .build());
-        if (MiFloatManager.getFloatContainer(this.miFloatManager).getContext() instanceof NativeActivity) {
+        final ViewGroup container = MiFloatManager.getFloatContainer(this.miFloatManager);
+        if (container.getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(XorCipher.decode(new byte[]{}, 109))
                     .curpageEventName(StringDecryptor.decrypt(new byte[]{}, 62))
                     .curpageEventId(XorCipher.decode(new byte[]{}, 109))
                     .build());
         }
-        MiFloatManager.getFloatContainer(this.miFloatManager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        container.addView(MiFloatManager.mFloatView);
+        moveInsideContainer(container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (MiFloatManager.mFloatView.getParent() == container) {
+                    moveInsideContainer(container);
+                }
+            }
+        });
         MiFloatManager.onFloatViewShown(this.miFloatManager);
         Logger.d(MiFloatManager.getTag(), StringDecryptor.decrypt(new byte[]{}, 22) + this.position);
         MiFloatManager.setShowing(this.miFloatManager, true);
         MiFloatDataReport.reportFloatShow();
     }
+
+    private void moveInsideContainer(ViewGroup container) {
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+            return;
+        }
+        int maxX = Math.max(0, container.getWidth() - MiFloatManager.mFloatView.getWidth());
+        int maxY = Math.max(0, container.getHeight() - MiFloatManager.mFloatView.getHeight());
+        MiFloatManager.mFloatView.moveTo(Math.max(0, Math.min(this.position.getX(), maxX)),
+                Math.max(0, Math.min(this.position.getY(), maxY)));
+    }
 }
